PauseSmartRelightReqStruct does not follow ownership changes made through swigSetCMemOwn after construction. A struct built without ownership and later told to own its native request never frees it, neither on delete() nor on collection, so the memory leaks. A struct that gives ownership up and is then deleted still hands out its old address from getCPointer and getObjPointer instead of 0. Whoever owns the request when delete() or the Cleaner runs should decide whether it is freed, exactly once, and every deleted struct should report 0. Structs whose ownership never changes must behave as they do now.

The class keeps ownership in two places. The struct has its own ownsMemory flag, and the cleanup wrapper has an owned flag. The constructor creates a wrapper and registers it with the Cleaner only when cMemoryOwn is true; otherwise the wrapper is null. As long as ownership stays as it was at construction, the two flags agree and nothing goes wrong. The trouble starts when swigSetCMemOwn is called later, because that method sets flags but never changes whether a wrapper exists, and delete() looks at the struct's flag before it looks at the wrapper.

The first failure is taking ownership. Say a struct is built on pointer 4096 with cMemoryOwn false, and then swigSetCMemOwn(true) is called. ownsMemory becomes true, but the wrapper is null, so there is nothing to update there. delete() then enters the ownsMemory branch, finds no wrapper, runs nothing, clears the flag and zeroes nativeHandle. This class never frees the object at 4096. If delete() is never called, collection does not help either, since nothing was registered with the Cleaner for this class's pointer.

The second failure is giving ownership up. Say a struct is built on 4096 with cMemoryOwn true, then swigSetCMemOwn(false) and delete() are called. ownsMemory is false, so delete() skips the wrapper altogether and only sets nativeHandle to 0. The wrapper still holds 4096, and since the pointer is read through the wrapper whenever there is one, the deleted struct goes on reporting 4096. A struct that never owned anything reports 0 after the same delete() call, so the two kinds of non-owning struct disagree.

That stale address matters because the native ispause getter and setter take a raw pointer next to the owning struct. A caller that passes the reported pointer after delete() reaches memory that now belongs to someone else and may be gone. There is a further trap: calling swigSetCMemOwn(true) on that deleted struct turns the wrapper's flag back on while it still holds 4096, so a later Cleaner pass would free an object the struct had already let go of.

Both failures come from the duplicated flag, so I want a single record of ownership, and the wrapper is the right home for it. The Cleaner can only see the wrapper, never the struct, so the wrapper's flag has to be correct in any case. Once it is the only flag, ownsMemory has no job left and can go. A struct with no wrapper then simply means a struct that has never owned its native object, which is also how the field's comment should describe it.

With that in place delete() gets simpler. If there is a wrapper, it runs it, whoever owns the object. The wrapper frees the object only while it is owned and sets its pointer to 0 in both cases. For the struct that gave up 4096, the new delete() therefore frees nothing and leaves the wrapper's pointer at 0, so the struct reports 0. For a struct that still owns 4096, the same call frees it once and also ends at 0, as it does today. I also want a comment where the wrapper clears its pointer, because delete() now depends on that happening without ownership.

For taking ownership, swigSetCMemOwn has to create and register a wrapper when there is none, the caller asks for ownership and nativeHandle is not 0. That is the same work the constructor does for an owning struct, so I put it in one small private method used by both. For the struct built without ownership on 4096, swigSetCMemOwn(true) now attaches a wrapper for 4096, and either delete() or the Cleaner frees it. The nativeHandle check keeps a deleted struct that never owned anything from attaching a wrapper for address 0.

I considered giving every struct a wrapper from the start, with the flag set to whatever cMemoryOwn says. That would make swigSetCMemOwn trivial, but it would register a Cleaner entry for every borrowed struct, most of which probably never take ownership. Attaching the wrapper on demand leaves borrowed structs as cheap as they are now. I also considered having delete() call the native delete directly when the wrapper is missing, but that would still leave the Cleaner path leaking when nobody calls delete().

Attaching on demand does add one hazard. Two threads that both take ownership of the same struct could each find no wrapper and each register one, and two wrappers on 4096 would free it twice. delete() is already synchronized, so making swigSetCMemOwn synchronized as well closes that gap and also keeps an ownership change from interleaving with a delete. The base class calls at the end of both methods run on the same object, so the lock is simply re-entered if they take it too.

Once a wrapper exists it stays for the life of the struct. Giving ownership up only turns its flag off, and taking it back turns it on again, so going back and forth never registers a second wrapper. The constructor keeps its order of work: it stores the handle first and then attaches a wrapper if it owns the object. A struct built as an owner on pointer 0 still gets a wrapper that has nothing to free.

The one change callers can notice beyond the pointer value is that swigSetCMemOwn(true) on a borrowed struct now really leads to a native delete. That is what the call asks for, but any caller that sets the flag without meaning to hand the object over would now see it freed, so those calls should be checked. ReqStruct keeps its own upcast pointer and receives the same ownership calls; whether it has the same gap still has to be checked separately.

A test should pin down the transitions rather than just the end states. Borrowed then owned then deleted should give one native delete and a pointer of 0; borrowed then owned then left to the Cleaner should also give one. Owned then released then deleted should give no native delete and a pointer of 0, and taking ownership again after that should still free nothing. A second delete() should do no further work. Plain owned and plain borrowed structs should be covered too, as the cases that must stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native smart-relight pause request in a Java object that tracks ownership, frees the
  * memory once, and exposes the raw pointer. The constructor stores the pointer, passes an upcast
- * copy to ReqStruct and, only when owning, registers a CustomCleanupWrapper with the module's
- * Cleaner. getCPointer reads through the wrapper, so an owned, freed struct reports 0.
- * swigSetCMemOwn keeps the struct and wrapper flags in step, so delete() and the Cleaner make the
- * same decision. Every method first checks the static quickRedirect hook and returns early when
- * its result's a flag is true.
+ * copy to ReqStruct and, when owning, registers a CustomCleanupWrapper with the module's Cleaner;
+ * a struct that becomes owning later gets its wrapper in swigSetCMemOwn. Ownership is recorded
+ * only in the wrapper, so delete() and the Cleaner make the same decision. delete() always clears
+ * the wrapper's pointer, so getCPointer reports 0 for any deleted struct. Except for getCPointer
+ * and attachCleanupWrapper, every method first checks the static quickRedirect hook and returns
+ * early when its result's a flag is true.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -16,15 +17,12 @@
 public class PauseSmartRelightReqStruct extends ReqStruct {
    public static ChangeQuickRedirect quickRedirect;
    /**
-    * Present only for owning instances; it shares the pointer with nativeHandle and performs the
-    * native delete.
+    * Null until the struct first owns its native object, then kept for the life of the struct. It
+    * shares the pointer with nativeHandle, holds the only ownership flag and performs the native
+    * delete.
     */
    private transient PauseSmartRelightReqStruct.CustomCleanupWrapper cleanupWrapper;
    private transient long nativeHandle;
-   /**
-    * Local ownership flag, updated by delete() and swigSetCMemOwn.
-    */
-   private transient boolean ownsMemory;
 
    public PauseSmartRelightReqStruct(long cPtr, boolean cMemoryOwn) {
       // The base class keeps the upcast pointer; this class keeps the original cPtr.
@@ -34,22 +32,27 @@
          return;
       }
 
-      this.ownsMemory = cMemoryOwn;
       this.nativeHandle = cPtr;
-      // Non-owning instances get no wrapper and no cleaner, so their native object is never freed
-      // from Java.
+      // Non-owning instances get no wrapper and no cleaner here; swigSetCMemOwn attaches both if
+      // they take ownership later.
       if (cMemoryOwn) {
-         this.cleanupWrapper = new PauseSmartRelightReqStruct.CustomCleanupWrapper(cPtr, cMemoryOwn);
-         PauseSmartRelightModuleJNI.registerCleaner(this, this.cleanupWrapper);
-      } else {
-         this.cleanupWrapper = null;
+         this.attachCleanupWrapper();
       }
    }
 
    /**
-    * Null maps to 0. An owning struct reports the wrapper's pointer, which run() resets to 0 after
-    * freeing; for example, a struct on pointer p returns p, then 0 after delete(). A non-owning
-    * struct returns nativeHandle.
+    * Hands the native object to a new owning wrapper and registers it with the module's Cleaner.
+    * Call it at most once per struct: two wrappers on one pointer would free it twice.
+    */
+   private void attachCleanupWrapper() {
+      this.cleanupWrapper = new PauseSmartRelightReqStruct.CustomCleanupWrapper(this.nativeHandle, true);
+      PauseSmartRelightModuleJNI.registerCleaner(this, this.cleanupWrapper);
+   }
+
+   /**
+    * Null maps to 0. A struct with a wrapper reports the wrapper's pointer, which run() resets to
+    * 0; for example, a struct on pointer p returns p, then 0 after delete(), whether or not it
+    * still owns p. A struct that never owned its native object returns nativeHandle.
     */
    public static long getCPointer(PauseSmartRelightReqStruct struct) {
       long cPtr;
@@ -96,13 +99,11 @@
       }
 
       if (this.nativeHandle != 0L) {
-         if (this.ownsMemory) {
-            if (this.cleanupWrapper != null) {
-               // Runs the same wrapper the Cleaner holds, so after this explicit free the later
-               // Cleaner call finds a zero pointer.
-               this.cleanupWrapper.run();
-            }
-            this.ownsMemory = false;
+         if (this.cleanupWrapper != null) {
+            // Runs the same wrapper the Cleaner holds. It frees the native object only while it is
+            // owned and zeroes the pointer either way, so the later Cleaner call finds a zero
+            // pointer and getCPointer reports 0.
+            this.cleanupWrapper.run();
          }
 
          this.nativeHandle = 0L;
@@ -111,16 +112,23 @@
       super.delete();
    }
 
+   /**
+    * Gives this struct ownership of the native object or takes it away. Synchronized like delete(),
+    * so that two threads taking ownership at once cannot attach two wrappers.
+    */
    @Override
-   public void swigSetCMemOwn(boolean cMemoryOwn) {
+   public synchronized void swigSetCMemOwn(boolean cMemoryOwn) {
       ChangeQuickRedirect redirect = quickRedirect;
       if (redirect != null && PatchProxy.a(cMemoryOwn, this, redirect, false, 238417).a) {
          return;
       }
 
-      this.ownsMemory = cMemoryOwn;
       if (this.cleanupWrapper != null) {
          this.cleanupWrapper.owned = cMemoryOwn;
+      } else if (cMemoryOwn && this.nativeHandle != 0L) {
+         // Built without ownership, so there is no wrapper yet; without one neither delete() nor
+         // the Cleaner would free the native object.
+         this.attachCleanupWrapper();
       }
 
       super.swigSetCMemOwn(cMemoryOwn);
@@ -173,6 +181,8 @@
                PauseSmartRelightReqStruct.deletePointer(this.pointer);
             }
 
+            // Cleared even when the object is not owned: delete() relies on this to make
+            // getCPointer report 0 for a struct that gave up ownership.
             this.pointer = 0L;
          }
       }
